The body of the conflict info dialog spells out the same typography three times: for the header, the dotted list and the box text. Only size and weight differ, so a change to the shared font, letter spacing or line height has to be made in three places and can easily miss one. All three sections also sit in one long function, and they are not indented under the Column that contains them. Please define the common typography once and make each section readable on its own. The dialog must look exactly as it does today, and ConflictInfoDialogContent must keep its signature.

ConflictInfoDialogContent opens a Column with the caller's modifier and emits three things into it: a bold header Text, a DottedList with two items, and a DialogBoxContent whose content lambda draws a Text. Each of the three builds its own TextStyle literal with five properties. The header uses 14.sp and FontWeight.Bold, the list uses 14.sp and FontWeight.Normal, and the box text uses 16.sp and FontWeight.Normal. The font family inter, the letter spacing of 0.3.sp and the line height of 24.sp are the same in all three.

The problem is that this sharing exists only as a claim in the comment at the top of the file, which says that the three differ only in size and weight. The code does not enforce it. Suppose the letter spacing should become 0.2.sp. Today that means changing three literals, and if the one inside the content lambda is missed, the header and list use 0.2.sp while the box text stays at 0.3.sp. Nothing fails to compile, and the result is a slight mismatch that is hard to notice in review.

The second weakness is the shape of the function. The children of the Column are indented by four spaces, the same as the Column call itself, so they read as its siblings. The only sign that they are nested is the pair of closing braces at the end. Someone who adds a section could easily misjudge which brace closes what.

I solve the first part with one private top-level value, conflictInfoTextStyle, which holds the 14.sp, normal weight variant. I choose that variant as the base because it is exactly what the list needs, and because each of the other two differs from it in a single property. The header becomes conflictInfoTextStyle.copy(fontWeight = FontWeight.Bold) and the box text becomes conflictInfoTextStyle.copy(fontSize = 16.sp). Each call site then states only what is special about it.

A function that takes a size and a weight would also remove the repetition, but the list would then have to call it with no arguments or repeat values that are already the defaults. TextStyle already offers copy for this purpose. A shared wrapper around Text would not cover all three cases either, because DottedList takes a textStyle and a textColor rather than a ready-made Text. A plain style value fits both kinds of call.

I leave the colour out of the shared style. All three sections use neutral100, so it is tempting to move it in as well, but they pass it through separate parameters: color on the two Text calls and textColor on DottedList. I would have to check how DottedList resolves its textColor against a colour inside the style before relying on that. Keeping the explicit arguments means that the colour is resolved exactly as it is now.

For the second part I give each section its own private composable: ConflictInfoHeader, ConflictInfoDottedList and ConflictInfoBox. The Column body then consists of three calls in the order in which they appear on screen. The section code is already indented by four spaces, which is the right depth for the body of a top-level function, so it needs no reindenting. Simply indenting the existing block would make the nesting visible, but it would still leave a long function in which the order of the sections is buried among padding and style arguments.

The layout is unaffected, because a composable function does not create a layout node of its own. The header, list and box are therefore still direct children of the same Column. None of them uses anything from ColumnScope, such as weight or align, so the helpers need no receiver. ConflictInfoDialogContent keeps its ColumnScope receiver and its modifier parameter with the default, so existing calls compile as before. The helpers and the style are private and add nothing that other files could come to depend on.

The values can be checked by working them through. For the header, the present literal gives 14.sp, bold, inter, 0.3.sp and 24.sp. The copy starts from the same size, family, spacing and line height and replaces only the weight, so it gives the same five values. For the box text, the copy replaces 14.sp with 16.sp and keeps FontWeight.Normal, which again matches the present literal. With the hypothetical change to 0.2.sp, one line in conflictInfoTextStyle now reaches all three sections.

One difference lies in when the style is created. Today the literals are evaluated during composition, while a top-level value is evaluated once, when the file's class is initialised. That is fine as long as inter is an ordinary font family value, which it probably is, since it is imported by its plain name and passed straight to fontFamily. If it turned out to be a composable property, the compiler would reject the top-level use, so the mistake could not go unnoticed.

The comments have to follow the code. The description at the top should say that the sections are private composables based on a common style, and the comment above the list should no longer describe its style as borrowed from the header. A useful test would compare the three resulting styles with the five expected values each, so that a later change to the base cannot silently alter the bold weight or the 16.sp size. A screenshot comparison of the existing preview would cover the order and the padding of the sections.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of the betslip conflict dialog from localized strings: a bold header, a two-item
- * dotted list, and a headed box whose text DialogBoxContent supplies. All three share the inter
- * font, neutral100 colour, 0.3 sp letter spacing and 24 sp line height, differing only in size and
- * weight.
+ * dotted list, and a headed box whose text DialogBoxContent supplies. Each of the three is a
+ * private composable that draws in neutral100 and takes its typography from conflictInfoTextStyle;
+ * the header overrides only the weight, and the box text only the size.
  */
 package cz.teldedex.sts.gui.betslip.dialog
 
@@ -29,48 +29,61 @@
 import cz.teldedex.sts.gui.view.DottedList
 
 /**
+ * Typography common to the header, the dotted list and the box text. The list uses it unchanged;
+ * the other two copy it and override the one property in which they differ.
+ */
+private val conflictInfoTextStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = inter,
+    letterSpacing = 0.3.sp,
+    lineHeight = 24.sp,
+)
+
+/**
  * Extension on ColumnScope, so it can only be called inside a Column; the header, dotted list and
  * box stack vertically in a column that takes [modifier], placed in the caller's column.
  */
 @Composable
 fun ColumnScope.ConflictInfoDialogContent(modifier: Modifier = Modifier) {
     Column(modifier = modifier) {
+        ConflictInfoHeader()
+        ConflictInfoDottedList()
+        ConflictInfoBox()
+    }
+}
 
+@Composable
+private fun ConflictInfoHeader() {
     // The header gets 16 dp above and 8 dp below, so it sits closer to the list it introduces than
     // to the content above it.
     Text(
         text = stringResource(R.string.betslip_conflict_dialog_dot_list_header),
-        style = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = inter,
-            letterSpacing = 0.3.sp,
-            lineHeight = 24.sp,
-        ),
+        style = conflictInfoTextStyle.copy(fontWeight = FontWeight.Bold),
         color = neutral100,
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .padding(top = 16.dp, bottom = 8.dp)
     )
+}
 
-    // List items reuse the header's metrics at normal weight, and the same 16 dp horizontal inset
-    // keeps them aligned with the header text.
+@Composable
+private fun ConflictInfoDottedList() {
+    // List items take the common style as it is, and the same 16 dp horizontal inset as the
+    // header's keeps them aligned with the header text.
     DottedList(
         listOf(
             stringResource(R.string.betslip_conflict_dialog_dot_list_1),
             stringResource(R.string.betslip_conflict_dialog_dot_list_2),
         ),
-        textStyle = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = inter,
-            letterSpacing = 0.3.sp,
-            lineHeight = 24.sp,
-        ),
+        textStyle = conflictInfoTextStyle,
         textColor = neutral100,
         modifier = Modifier.padding(horizontal = 16.dp)
     )
+}
 
+@Composable
+private fun ConflictInfoBox() {
     // DialogBoxContent passes a String into content as it, drawn at 16 sp, larger than the 14 sp
     // header and list; the box is padded 16 dp on every side.
     DialogBoxContent(
@@ -80,17 +93,10 @@
             Text(
                 text = it,
                 color = neutral100,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = inter,
-                    letterSpacing = 0.3.sp,
-                    lineHeight = 24.sp,
-                )
+                style = conflictInfoTextStyle.copy(fontSize = 16.sp)
             )
         }
     )
-    }
 }
 
 @Preview
